When a match-and-odds request ends without delivering an item, MatchAndOddsObserver2 does nothing. matchesAndOddsData keeps its old value, so a screen waiting for a result for that type cannot tell an empty answer from a request still in progress.

Let whoever creates the observer choose a response code to be posted in that case. The posted value should carry the request's type, as success and error values do, so the screen can end its loading state.

This must be opt-in: existing construction from Kotlin or Java keeps working, and without a chosen code an empty completion still posts nothing.

A Maybe can end in three ways: with an item, with an error, or with a plain completion that carries nothing. This observer turns the first two into a SportsResponse on matchesAndOddsData, but the body of onComplete is empty. The comment above it says so openly: a Maybe that ends without an item leaves matchesAndOddsData untouched. Yet the file's opening comment claims that every outcome reaches the same LiveData as a value, which is not true for this third ending.

The consequence falls on whatever observes the LiveData. If a screen starts a loading indicator when it sends the request and stops it when a value for its type arrives, an empty completion probably leaves that indicator running. The observer is the only object here that knows both that the stream has ended and which type the request belonged to, so this is the right place to report it.

I do not want to post something on every empty completion. Existing observers of matchesAndOddsData may treat any nonzero code as a failure and show a message, and today they receive nothing in this case. The behaviour therefore has to be requested. I add a last constructor parameter, emptyCode, of type Int? with null as its default, and onComplete returns at once when it is null. A Boolean flag would also work, but then I would have to invent a fixed code inside this class, and I cannot be sure that the server never sends the same number. Routing the case through onError with a made-up exception is worse still, because an empty answer is not a failure and it would end up under the catch-all code 603.

Compatibility needs some care because the class can be constructed from Java as well as Kotlin. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads. With the new parameter in last place, a call that passes baseViewModel, responseClass, matchViewModel and type keeps its meaning in both languages.

The value posted for an empty completion should have the same shape as the others. At present onSuccess and onError each end with the same long postValue expression, which wraps the code, the msg and a MatchAndOddsResponse built from type and data. A third copy would make it easy for one path to forget the type, so I move that expression into a private postResult that takes the SportsResponse of Api.MatchList, and all three paths call it. The expression itself stays as it is, so what success and error post does not change.

Take an observer created with type 3 whose Maybe completes empty. Under the present code onComplete runs and matchesAndOddsData receives nothing. With emptyCode set to 204, it receives a SportsResponse with code 204 whose MatchAndOddsResponse has type 3, while msg and data keep the defaults of a fresh SportsResponse. With the four-argument constructor, emptyCode is null and still nothing is posted. A response with code 5 and msg "busy" is posted as code 5 and "busy" both before and after.

There is no risk of two posts for one request, since a Maybe signals success, error or completion but never more than one of them. The choice of code is left to the caller, and the class comment should say that it ought to differ from server codes and from the 404, 600, 601 and 603 that onError uses. Passing 0 would look like a success without a fresh match list, so I would advise against it in review, but I do not reject it. The opening comment and the one on onComplete both have to be corrected as well.

A test should pin down that an empty completion posts nothing by default, and that with emptyCode set it posts exactly one value with that code and the right type. It should also check that success and error still post the same code, msg, type and data when emptyCode is set, so that the option affects only the empty case.

@@ -3,8 +3,9 @@
  * MatchAndOddsResponse tagged with type, and posts it to matchViewModel.matchesAndOddsData.
  * onSubscribe first registers the request with baseViewModel's compositeDisposable. onSuccess
  * copies code and msg and, only for code 0, decodes the payload as Api.MatchList; a decode failure
- * is sent to onError instead. onError maps the exception class to a numeric code, so every outcome
- * reaches the same LiveData as a value rather than as a stream error.
+ * is sent to onError instead. onError maps the exception class to a numeric code, so a failure
+ * reaches the same LiveData as a value rather than as a stream error. onComplete, which means that
+ * no item came, posts a value only if the observer was created with an emptyCode.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -22,18 +23,31 @@
 import retrofit2.HttpException
 
 /**
- * type is passed unchanged into every posted MatchAndOddsResponse, on both the success and the
- * error path. responseClass must expose a static parseFrom(ByteString) that returns an
+ * type is passed unchanged into every posted MatchAndOddsResponse, on the success, error and empty
+ * paths alike. responseClass must expose a static parseFrom(ByteString) that returns an
  * Api.MatchList.
+ *
+ * emptyCode is the code to post when the Maybe completes without an item. It should differ from the
+ * codes the server sends and from the 404, 600, 601 and 603 used by onError. With null, the
+ * default, an empty completion posts nothing.
  */
-class MatchAndOddsObserver2(private val baseViewModel: BaseOneViewModel, private val responseClass: Class<*>, private val matchViewModel: MatchViewModel, private val type: Int) : MaybeObserver<Api.Response> {
+class MatchAndOddsObserver2 @JvmOverloads constructor(
+    private val baseViewModel: BaseOneViewModel,
+    private val responseClass: Class<*>,
+    private val matchViewModel: MatchViewModel,
+    private val type: Int,
+    private val emptyCode: Int? = null
+) : MaybeObserver<Api.Response> {
 
     /**
-     * Nothing is posted here, so a Maybe that ends without an item leaves matchesAndOddsData
-     * untouched.
+     * The Maybe ended without an item. Without an emptyCode matchesAndOddsData stays untouched;
+     * otherwise emptyCode is posted, with msg and data left at their defaults.
      */
     override fun onComplete() {
-
+        val code = emptyCode ?: return
+        val multiSwitch = SportsResponse<Api.MatchList>()
+        multiSwitch.code = code
+        postResult(multiSwitch)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -66,7 +80,7 @@
             }
             multiSwitch.data = list
         }
-        matchViewModel.matchesAndOddsData.postValue(SportsResponse(multiSwitch.code, multiSwitch.msg,MatchAndOddsResponse(type,multiSwitch.data)))
+        postResult(multiSwitch)
     }
 
     override fun onError(e: Throwable) {
@@ -103,8 +117,15 @@
                 multiSwitch.msg = e.message
             }
         }
-        matchViewModel.matchesAndOddsData.postValue(SportsResponse(multiSwitch.code, multiSwitch.msg,MatchAndOddsResponse(type,multiSwitch.data)))
+        postResult(multiSwitch)
+    }
 
+    /**
+     * Posts code and msg of the given result, with its data wrapped in a MatchAndOddsResponse that
+     * carries type. All three endings of the Maybe post through here.
+     */
+    private fun postResult(result: SportsResponse<Api.MatchList>) {
+        matchViewModel.matchesAndOddsData.postValue(SportsResponse(result.code, result.msg, MatchAndOddsResponse(type, result.data)))
     }
 
 }
